The storage permission request fires every time the home screen is created, including when it is recreated after a rotation or another configuration change. If the system permission prompt is still open at that moment, the screen asks again. It can then show "Permission Denied" even though the user has not answered. The request should be made only when the screen starts fresh, not when it is rebuilt.

At present `setupMainButtons` ends by calling `requestStoragePermission()`. `onCreateContent` calls `setupMainButtons` unconditionally, so the permission request runs on every creation. Its comment says this is on purpose. That includes recreation after a configuration change, and in that case `savedInstanceState` is non-null. If the system permission prompt from the previous instance is still showing, the new instance issues a second `requestPermissions(..., 123)`. The framework allows only one permission request at a time, and it probably keeps that "request in progress" state across the recreation. It then answers the duplicate at once with empty arrays. `onRequestPermissionsResult` treats `grantResults.length > 0` as required for a grant, so an empty array falls into the else branch and shows "Permission Denied" while the real prompt is still waiting. The same applies when `shouldShowRequestPermissionRationale` is true: the rationale dialog reappears after each rotation, although the user has already seen it once in this session.

The fix is to make the request only on a fresh start, which means when `savedInstanceState == null`. `onCreateContent` is the only place that has the bundle, so the call moves there, right after `setupMainButtons()` and before `StartPromoDialog.show(activity)`. That keeps the same order as today. `setupMainButtons` goes back to doing only button and font setup, and its comment about asking on every creation goes, because it would no longer be true.

I considered keeping the request on every creation and instead tracking a "request pending" flag in saved state, set before each `requestPermissions` and cleared in `onRequestPermissionsResult`. That needs a field, a saved-state key, an `onSaveInstanceState` override, restoring the flag in `onCreateContent`, and changes at both request sites. It is far more machinery for a small gain. After a rotation the previous request is either still open or already answered, and in neither case does the user need a fresh prompt. A normal relaunch without the permission still gets asked. I am also leaving the empty-results branch of `onRequestPermissionsResult` unchanged, since existing tests feed it `new int[0]` and rely on today's outcome.

Example: the app starts on API 23+ without the permission. `savedInstanceState` is null, so exactly one request goes out, as now. The user then rotates while the system prompt is open. Today the recreated screen asks again and toasts "Permission Denied" from the empty answer. With the change, the bundle is non-null, no second request is made, and the only toast is the one for the user's real answer. Below API 23, or when the permission is already granted, nothing changes, because `requestStoragePermission` returns without doing anything.

A test should check that starting the activity with a null bundle still triggers the storage request. It should also check that recreating it from a saved bundle makes no new request. Existing tests that start the activity fresh and call `onBackPressed` or `onRequestPermissionsResult` directly are unaffected.

@@ -93,6 +93,12 @@
         appFont = Typeface.createFromAsset(getAssets(), "ffont1.ttf");
         this.setupDrawer();
         setupMainButtons();
+        // Ask only on a fresh start. When the screen is recreated, for example after a rotation,
+        // a request made by the previous instance may still be on screen; asking again would be
+        // answered at once with empty results and report a denial the user never gave.
+        if (savedInstanceState == null) {
+            requestStoragePermission();
+        }
         StartPromoDialog.show(activity);
     }
 
@@ -121,9 +127,6 @@
         myWorkButton = findViewById(R.id.mywork);
         postMakerButton.setOnClickListener(this);
         myWorkButton.setOnClickListener(this);
-        // Runs at the end of button setup, so each time the screen is created without the
-        // permission, the user is asked again.
-        requestStoragePermission();
     }
     @Override
     public void onBackPressed() {
